The player screen requests ads from every network on each launch, even though at most one of them is ever shown. A StartApp ad, an AdMob interstitial and a Leadbolt module are all loaded whatever the ad setting says. A rotation or other recreation runs the whole ad setup again, so viewers can get a second interstitial in the middle of a stream. A missing setting crashes the screen on start.

The screen should read the ad setting once and contact only the chosen network. It should do so only when the screen first opens, and a missing or unknown setting should simply mean no ads.

Today onCreate prepares every ad network before it knows which one it wants. It constructs the Facebook InterstitialAd unconditionally. It calls startAppAd.loadAd with a StartAppListener regardless of the setting. It creates the AdMob interstitial and starts its load, registers the Leadbolt listener, and calls initAppTracker, which destroys any old Leadbolt module and caches "inapp". Only after all of that does setupAds look at adSettings.getLocationFour() and choose a branch. The comments in that block say this outright: "Loads a StartApp ad whatever the setting is", "Loading begins now, before setupAds may swap in AdmobAdListener".

For a user whose setting is "admob", one launch therefore makes a StartApp ad request, an AdMob request and a Leadbolt cache request, and builds a Facebook object that is never loaded. Only the AdMob result is shown. On a live TV app the bandwidth competes with the HLS stream. The StartApp and Leadbolt requests may also register as loaded-but-unshown impressions on their side.

The second problem is recreation. setupAds runs in every onCreate, not just the first. Only AppTracker.startSession is guarded by savedInstanceState == null. After a rotation with "startapp" selected, StartAppAd.showAd(this) fires again and a fresh ad covers the stream. With "admob", a new interstitial loads and AdmobAdListener shows it. With "leadbolt", showLeadboltAd runs again. The playback resume logic carefully restores the window, position and fullscreen flag across recreation, and the ads undo that care.

The third problem is smaller but real. setupAds calls equals on the result of getLocationFour() and the method's own doc says it "must not be null". If the preference is ever missing, the first equals throws inside onCreate and the screen never opens. A missing setting should mean no ads rather than a crash.

My plan is to resolve the setting once into a small private enum of networks. NONE covers "noad", null and anything unmatched. The value is stored in a field set right after adSettings is created. resolveAdNetwork keeps the existing comparison order: "admob", "startapp", "leadbolt", then the fb_ads string resource. So any value that matched a branch before still picks the same network.

setupAds becomes a switch on that field, and all per-network loading moves into its branches. The ADMOB branch creates the interstitial, installs AdmobAdListener and starts the load. STARTAPP calls startAppAd.loadAd with StartAppListener and then the static StartAppAd.showAd, in the same order as before. LEADBOLT starts the session, runs initAppTracker and calls showLeadboltAd. FACEBOOK calls loadFacebookAd, which now constructs the Facebook interstitial itself.

onCreate then only calls setupAds when savedInstanceState is null, so a recreated activity plays on without any ad work. I considered the other shape the code suggests: keep loading everything and let each listener check the setting, as StartAppListener and LeadboltCallback apparently already do. That still spends the requests, which is the whole complaint. It also leaves the value being re-read from preferences in several places.

I keep the existing createInterstitialAd untouched, including its InterstitialAdListener, because it is the only code that constructs that listener and I don't want to change its role. The AdMob branch sets AdmobAdListener immediately after creation and before loadInterstitialAd. Previously the load started first and the swap came later in setupAds. Because loadAd is asynchronous, the old order probably worked. Setting the listener before the load removes the window where a very fast load would reach the do-nothing listener and never be shown.

The Leadbolt listener needs care. The old code registered it on every creation so a recreated activity replaces the stale one in AppTracker. I keep that property but limit it to the LEADBOLT network. The registration stays outside the first-start guard, so a module cached by the first instance calls back into the live activity after a rotation. startSession, initAppTracker and showLeadboltAd move into the switch. startSession was already first-start only, and now the cache and show are too. showLeadboltAd stays package-private because LeadboltShowRunnable probably still calls it once the module is cached.

loadStartAppAd, reached from StartAppListener, now compares adNetwork with STARTAPP instead of re-reading the preference. Since startAppAd is only loaded in the STARTAPP branch, the listener should only fire in that case anyway. The check stays as a cheap guard. showInterstitialIfReady already returns early when interstitialAd is null, which now happens for every network except AdMob and on recreated activities. AdmobAdListener calls it, so that path stays safe. onDestroy already null-checks facebookInterstitial, which now stays null unless the Facebook branch ran. The wake lock, player and fullscreen handling are untouched.

Several comments become false and need mending. The class header said onCreate sets up "the ad SDKs". The startAppAd field doc places its loadAd call in onCreate. The onCreate comments describe unconditional loading. The onDestroy comment says the Facebook object is created in onCreate. The leadboltListener doc says onCreate registers it unconditionally. The loadStartAppAd doc says it checks the "startapp" setting. Each gets reworded to match, and the facebookInterstitial and interstitialAd fields get short notes that they stay null for other networks.

Two worked examples. With setting "admob" on a first start, the present code issues a StartApp load, an AdMob load and a Leadbolt cache, and constructs a Facebook interstitial. After a rotation it repeats all of those and shows a second AdMob interstitial. Under the new code, the first start creates and loads only the AdMob interstitial, and the rotation issues no ad calls. With getLocationFour() returning null, the present code has already issued the StartApp, AdMob and Leadbolt requests and then throws a NullPointerException at the first equals in setupAds, so onCreate aborts. Under the new code adNetwork is NONE, no ad work happens and the stream plays.

A test should pin several things. Each of the four recognised values triggers exactly one network's calls. "noad", null and an unknown string trigger none. A non-null savedInstanceState skips setupAds, yet with "leadbolt" still registers the module listener. loadStartAppAd does nothing unless the resolved network is STARTAPP. The Facebook value must still come from the fb_ads resource and be checked after "leadbolt", so precedence is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays an HLS stream from the "url" intent extra inside a fullscreen dialog, keeps the screen
  * bright, and shows interstitials from the ad network named by
- * LocationPreferences.getLocationFour(). onCreate sets up the ad SDKs, the wake lock and any saved
- * resume state. onResume builds the views and media source once, builds a fresh player each time,
+ * LocationPreferences.getLocationFour(). onCreate resolves that setting once, sets up only the
+ * chosen network's SDK on a first start, takes the wake lock and restores any saved resume state.
+ * A recreated activity requests no ads. onResume builds the views and media source once, builds a
+ * fresh player each time,
  * and moves the player view into the dialog while fullscreen. onPause records the window and
  * position, releases the player and dismisses the dialog. The listener classes in this package
  * hold the activity and call its package-private fields and methods, such as playerView,
@@ -71,17 +73,30 @@
     private ImageView fullscreenIcon;
     private FrameLayout fullscreenButton;
     protected PowerManager.WakeLock wakeLock;
+    /**
+     * Created only by loadFacebookAd for the Facebook network; stays null otherwise.
+     */
     InterstitialAd facebookInterstitial;
+    /**
+     * Created only by setupAds for the AdMob network; showInterstitialIfReady returns early while
+     * it is null.
+     */
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     LocationPreferences adSettings;
     /**
+     * The network resolved once in onCreate from adSettings. Starts as NONE, so nothing is shown
+     * before the setting has been read.
+     */
+    private AdNetwork adNetwork = AdNetwork.NONE;
+    /**
      * Stays empty when the intent has no extras. onResume parses it into the HLS source.
      */
     String url = "";
 
     /**
      * Built while the activity is constructed, with the activity as its context. The loadAd call
-     * in onCreate and loadStartAppAd share this instance.
+     * in setupAds and loadStartAppAd share this instance. It is loaded only for the StartApp
+     * network.
      */
     StartAppAd startAppAd = new StartAppAd(this);
 
@@ -104,36 +119,25 @@
         wakeLock.setReferenceCounted(false);
         wakeLock.acquire();
 
-        // Created here but loaded only if setupAds picks the Facebook branch. onDestroy destroys
-        // it.
-        facebookInterstitial = new InterstitialAd(this, getResources().getString(R.string.facebook_inters));
-
-        // Loads a StartApp ad whatever the setting is. StartAppListener then shows it only when
-        // the setting is "startapp".
-        startAppAd.loadAd(new StartAppListener(this));
-
         progressBar = findViewById(R.id.progress_bar);
         mediaFrame = findViewById(R.id.main_media_frame);
 
-        // Must exist before setupAds and the ad listeners read getLocationFour().
+        // Must exist before the ad listeners read getLocationFour().
         adSettings = new LocationPreferences(this);
-
-        // Starts with InterstitialAdListener, which ignores loads. Loading begins now, before
-        // setupAds may swap in AdmobAdListener to show the ad.
-        interstitialAd = createInterstitialAd();
-        loadInterstitialAd();
-
-        // The Leadbolt listener is registered on every creation, so a recreated activity replaces
-        // the old one; the key only on first creation.
-        AppTracker.setModuleListener(leadboltListener);
+        // The setting is read once; setupAds and loadStartAppAd act on this value only.
+        adNetwork = resolveAdNetwork(adSettings.getLocationFour());
+
+        // For the Leadbolt network the listener is registered on every creation, so a recreated
+        // activity replaces the old one and a module cached earlier reaches the live activity.
+        if (adNetwork == AdNetwork.LEADBOLT) {
+            AppTracker.setModuleListener(leadboltListener);
+        }
+
+        // Ads are requested only on a first start. A recreated activity, after a rotation for
+        // example, keeps playing without loading or showing another ad.
         if (savedInstanceState == null) {
-            AppTracker.startSession(this, getResources().getString(R.string.LEADBOLT_API_KEY));
-        }
-
-        initAppTracker();
-        // Runs last among the ad steps, because its branches use adSettings, interstitialAd and
-        // the Leadbolt cache set up just above.
-        setupAds();
+            setupAds();
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -336,32 +340,62 @@
     }
 
     /**
-     * Picks the network by the value of getLocationFour(), which must not be null because equals
-     * is called on it. Any value matching no branch, "noad" included, shows nothing.
+     * Loads and shows an ad from the network resolved in onCreate. It runs only on a first start,
+     * and nothing is requested from a network other than the chosen one.
      */
     private void setupAds() {
-        if (adSettings.getLocationFour().equals("admob")) {
-            // Replaces the do-nothing listener, so the interstitial whose load started in onCreate
-            // is shown when onAdLoaded fires.
-            interstitialAd.setAdListener(new AdmobAdListener(this));
-        } else if (adSettings.getLocationFour().equals("startapp")) {
-
-            // The static showAd displays a StartApp ad right away. loadStartAppAd can later show
-            // another one through the startAppAd instance.
-            StartAppAd.showAd(this);
-
-        } else if (adSettings.getLocationFour().equals("leadbolt")) {
-            showLeadboltAd();
-
-        } else if (adSettings.getLocationFour().equals(getResources().getString(R.string.fb_ads))) {
-            // Unlike the other branches, the Facebook value is read from a string resource.
-            loadFacebookAd();
-        } else if (adSettings.getLocationFour().equals("noad")) {
-
-        }
+        switch (adNetwork) {
+            case ADMOB:
+                // Replaces the do-nothing listener before the load starts, so the interstitial is
+                // shown when onAdLoaded fires.
+                interstitialAd = createInterstitialAd();
+                interstitialAd.setAdListener(new AdmobAdListener(this));
+                loadInterstitialAd();
+                break;
+            case STARTAPP:
+                // StartAppListener shows the preloaded instance through loadStartAppAd, while the
+                // static showAd displays a StartApp ad right away.
+                startAppAd.loadAd(new StartAppListener(this));
+                StartAppAd.showAd(this);
+                break;
+            case LEADBOLT:
+                AppTracker.startSession(this, getResources().getString(R.string.LEADBOLT_API_KEY));
+                initAppTracker();
+                showLeadboltAd();
+                break;
+            case FACEBOOK:
+                loadFacebookAd();
+                break;
+            case NONE:
+            default:
+                // "noad", a missing setting and any unknown value show nothing.
+                break;
+        }
+    }
+
+    /**
+     * Maps the stored setting to a network. A null or unmatched value, "noad" included, gives
+     * NONE. Unlike the others, the Facebook value is read from a string resource.
+     */
+    private AdNetwork resolveAdNetwork(String setting) {
+        if (setting == null) {
+            return AdNetwork.NONE;
+        }
+        if (setting.equals("admob")) {
+            return AdNetwork.ADMOB;
+        } else if (setting.equals("startapp")) {
+            return AdNetwork.STARTAPP;
+        } else if (setting.equals("leadbolt")) {
+            return AdNetwork.LEADBOLT;
+        } else if (setting.equals(getResources().getString(R.string.fb_ads))) {
+            return AdNetwork.FACEBOOK;
+        }
+        return AdNetwork.NONE;
     }
 
     private void loadFacebookAd() {
+        // Created only here, so no Facebook interstitial exists for the other networks.
+        facebookInterstitial = new InterstitialAd(this, getResources().getString(R.string.facebook_inters));
         facebookInterstitial.setAdListener(new FacebookAdListener(this));
 
         facebookInterstitial.loadAd();
@@ -369,7 +403,8 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the Facebook interstitial created in onCreate before the activity goes away.
+        // Destroys the Facebook interstitial, if setupAds created one, before the activity goes
+        // away.
         if (facebookInterstitial != null) facebookInterstitial.destroy();
         // Releases the lock if it is still held.
         wakeLock.release();
@@ -377,17 +412,18 @@
     }
 
     /**
-     * Called by StartAppListener.onReceiveAd. It shows the preloaded instance only for the
-     * "startapp" setting, and AdLifecycleListener ignores the resulting events.
+     * Called by StartAppListener.onReceiveAd. It shows the preloaded instance only when the
+     * resolved network is StartApp, and AdLifecycleListener ignores the resulting events.
      */
     final void loadStartAppAd() {
-        if (adSettings.getLocationFour().equals("startapp")) {
+        if (adNetwork == AdNetwork.STARTAPP) {
             startAppAd.showAd(new AdLifecycleListener(this));
         }
     }
 
     private void initAppTracker() {
-        // Drops any previous Leadbolt module before caching "inapp".
+        // Runs only from setupAds for the Leadbolt network. Drops any previous Leadbolt module
+        // before caching "inapp".
         // LeadboltCallback.onModuleCached then shows it when the setting is "leadbolt".
         AppTracker.destroyModule();
         AppTracker.loadModuleToCache(this, "inapp");
@@ -400,8 +436,20 @@
 
     /**
      * As a field initializer this runs at construction, so the listener exists before onCreate
-     * registers it with AppTracker.
+     * registers it with AppTracker for the Leadbolt network.
      */
     private com.apptracker.android.listener.AppModuleListener leadboltListener = new LeadboltCallback(this);
 
+    /**
+     * The ad networks the getLocationFour() setting can name. NONE covers "noad", a missing
+     * setting and any value matching no network.
+     */
+    private enum AdNetwork {
+        NONE,
+        ADMOB,
+        STARTAPP,
+        LEADBOLT,
+        FACEBOOK
+    }
+
 }
